The business clue query treats -1 as "no limit" only for the estimated deal date. The price grade and the business stage keep a -1 as if it were a real choice, so picking "no limit" there can turn into a filter on a value that does not exist. All three filters should treat -1 as not set and report null, whether the value is set directly or arrives in a parcel. Every other value, null included, should come back unchanged, the method signatures should stay as they are, and the parcel layout must not change.

The class carries three optional filters: estimateDate, grade and busiStage. All three are nullable Integer fields, and null is the natural way to say that the user has not narrowed the query. There is a second way to say it, -1, and the comment on setEstimateDate spells it out: -1 means no limit and is saved as null. That rule is written for one field only, although nothing about it is particular to dates.

For estimateDate there is a hand-written setter that turns -1 into null and a hand-written getter that does the same again on the way out. For grade and busiStage there is nothing of the kind, so @Data generates plain accessors. Calling setGrade(-1) stores -1 and getGrade() then returns -1. The documented grades run from 0 to 3 and the documented stages from 0 to 6, so -1 matches neither list.

The drop menu shows how this comes about. CommercialDropMenu calls setEstimateDate((int) data.getId()), so an item's id goes straight in as the filter value, and for the date the setter copes with the "no limit" id. If the menu fills the other two the same way, which is probable but still has to be checked, the -1 goes on into the query. Whether the server happens to tolerate a grade of -1 is not something I want this class to depend on.

The parcel side has a gap of its own. Both readFromParcel and the parcel constructor assign the fields directly, so a -1 in a parcel lands in the field as it is. For estimateDate the getter hides that, and its comment says so. The object then holds one thing and reports another, and for grade and busiStage there is no getter to hide it at all.

I could copy the estimateDate pair twice more, giving each filter a checking getter and a checking setter. That fixes the visible result, but it leaves six methods with the same condition and keeps the odd state where the field says -1 and the getter says null. I prefer to settle the value at the moment it is stored. Once every write inside the class goes through the same conversion, the fields never hold -1 and the getters have nothing left to check.

So the conversion becomes one small private static method, noLimitToNull, with the marker value named NO_LIMIT next to it in the class. The three setters and the parcel reads use it. The hand-written getEstimateDate can go, because @Data generates a getter with the same name and return type as soon as none is written by hand. Callers of getEstimateDate compile as before and still see null wherever a -1 came in through the setter or a parcel.

Doing this in the parcel code means touching the same three reads in two places, since the constructor and readFromParcel hold identical sequences of eight reads. Keeping two copies in step by hand is exactly how one of them would miss the conversion. I therefore move the reads into a single private method, readFields, which both of them call.

The obvious shortcut is to let the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, so a subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised, and the parcel position could end up wrong. A private method cannot be overridden, so the constructor keeps reading exactly these eight values. I have no evidence that such a subclass exists, but the safe form costs nothing.

The parcel format itself must not move. The reads stay in the present order, pageNum, pageSize, pageType, customerClueId, busiName, estimateDate, grade, busiStage, with the same readInt, readString and readValue calls. Only what happens to the last three values after they are read is different. The comment in writeToParcel that tells the next person which code must match the order has to point at readFields from now on, since the constructor and readFromParcel no longer read anything themselves.

Take setGrade(-1) followed by getGrade(). Under the present code the result is -1; afterwards it is null. setBusiStage(-1) behaves the same way: -1 now, null afterwards. setEstimateDate(-1) gives null in both cases, and setGrade(0) gives 0 in both cases. The zero matters, because 0 is a real choice for every one of these filters and must not be swallowed along with the marker. The condition compares with -1 exactly, so no other negative number is affected either.

For the parcel, suppose the eight values are 1, 20, 2, null, "a", -1, -1 and 3. Today the instance built from them reports a null estimateDate through its getter, although the field holds -1, and it reports a grade of -1 and a busiStage of 3. With the conversion on reading, estimateDate and grade are both null, in the field as well as through the getter, and busiStage is still 3. Paging, customerClueId and busiName come out the same either way.

Two consequences are worth keeping in mind. The equals that @Data generates compares these values, so an instance given a grade of -1 becomes equal to one whose grade was never set, which is the meaning I want. Also, a caller that compares getGrade() with -1, or unboxes it without a null check, would notice the change. Null is already the value of an unset filter, so such code probably handles it, but the callers that read grade and busiStage should be checked for it.

Dropping the getter check rests on the fields being written only by this class. Something that fills the object by reflection, such as a JSON mapper, would bypass the setters, and a -1 for the date would then show. This is an object the app builds for its own requests, so that probably does not happen, but it is the one assumption I would confirm. The field comments should carry the -1 rule for all three filters, and the header, which at present names estimateDate as the only exception to the generated accessors, has to say the new thing.

A test should pin the setters first: for each of the three filters, -1 and null give null, while 0 and the highest documented value come back unchanged. Then it should write a parcel by hand with -1 in the three filter positions, read it once through CREATOR and once through readFromParcel on an instance that already has values, and expect null for all three both times. A last round trip with every field filled in guards the read order, which is where a slip in gathering the reads would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and filter choices for a business clue query and passes them between Android
- * components as a Parcelable. Lombok generates the accessors, except for estimateDate, whose
- * hand-written getter and setter store -1 as null. clientPoolDropMenuReset clears the three
- * filters. The parcel methods write and read every field in one fixed order, and writeValue keeps
+ * components as a Parcelable. Lombok generates the accessors, except for the setters of
+ * estimateDate, grade and busiStage, which store -1 as null. Values read from a parcel are
+ * converted the same way, so none of the three filters ever holds -1. clientPoolDropMenuReset
+ * clears them. The parcel methods write and read every field in one fixed order, and writeValue keeps
  * the nullable fields null across the round trip.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -16,6 +17,11 @@
 @Data
 @NoArgsConstructor
 public class QueryCommercialWrap implements Parcelable {
+
+  /**
+   * 筛选条件"不限"，只作为传入值，不会保存到字段里
+   */
+  private static final int NO_LIMIT = -1;
 
   /**
    * 当前页
@@ -40,15 +46,15 @@
    */
   private String busiName;
   /**
-   * 预计成交时间(0:一周内;1:二周内;2:三周内;3:30天内)
+   * 预计成交时间(0:一周内;1:二周内;2:三周内;3:30天内)，null 表示不限
    */
   private Integer estimateDate;
   /**
-   * 价格预估等级(0:保底; 1:赚钱;2赚大钱,3:暴富)
+   * 价格预估等级(0:保底; 1:赚钱;2赚大钱,3:暴富)，null 表示不限
    */
   private Integer grade;
   /**
-   * 业务阶段(0爱车通反馈1意向确定2定车下单(销售机会)3车辆发运、4客户提车、5结算(结束)6战败)
+   * 业务阶段(0爱车通反馈1意向确定2定车下单(销售机会)3车辆发运、4客户提车、5结算(结束)6战败)，null 表示不限
    */
   private Integer busiStage;
 
@@ -63,27 +69,35 @@
   }
 
   /**
-   * readFromParcel and the constructor assign the field directly, so a -1 arriving that way is
-   * still reported as null here.
+   * 预计成交时间，-1 表示不限，按 null 保存
    */
-  public Integer getEstimateDate() {
-    if (estimateDate == null || estimateDate == -1) {
-      return null;
-    }
-    return estimateDate;
+  public void setEstimateDate(Integer estimateDate) {
+    this.estimateDate = noLimitToNull(estimateDate);
   }
 
   /**
-   * -1 表示不限，按 null 保存
+   * 价格预估等级，-1 表示不限，按 null 保存
    */
-  public void setEstimateDate(Integer estimateDate) {
-    // For example, setEstimateDate(-1) and setEstimateDate(null) both store null, while
-    // setEstimateDate(2) stores 2.
-    if (estimateDate == null || estimateDate == -1) {
-      this.estimateDate = null;
-    } else {
-      this.estimateDate = estimateDate;
+  public void setGrade(Integer grade) {
+    this.grade = noLimitToNull(grade);
+  }
+
+  /**
+   * 业务阶段，-1 表示不限，按 null 保存
+   */
+  public void setBusiStage(Integer busiStage) {
+    this.busiStage = noLimitToNull(busiStage);
+  }
+
+  /**
+   * Every write of a filter value goes through here, so the generated getters need no check.
+   */
+  private static Integer noLimitToNull(Integer filter) {
+    // For example, -1 and null both give null, while 0 and 2 come back unchanged.
+    if (filter == null || filter == NO_LIMIT) {
+      return null;
     }
+    return filter;
   }
 
   @Override
@@ -93,8 +107,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the parcel format. The constructor and readFromParcel must read the same
-    // fields in the same order.
+    // This order is the parcel format. readFields must read the same fields in the same order.
     dest.writeInt(this.pageNum);
     dest.writeInt(this.pageSize);
     dest.writeInt(this.pageType);
@@ -111,25 +124,26 @@
    * Does the same reads as the constructor, to refill an existing instance.
    */
   public void readFromParcel(Parcel source) {
+    readFields(source);
+  }
+
+  protected QueryCommercialWrap(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * The only place that reads the parcel format. It is private so that the constructor never runs
+   * a subclass override. A -1 in one of the three filters is stored as null, as in the setters.
+   */
+  private void readFields(Parcel source) {
     this.pageNum = source.readInt();
     this.pageSize = source.readInt();
     this.pageType = source.readInt();
     this.customerClueId = (Long) source.readValue(Long.class.getClassLoader());
     this.busiName = source.readString();
-    this.estimateDate = (Integer) source.readValue(Integer.class.getClassLoader());
-    this.grade = (Integer) source.readValue(Integer.class.getClassLoader());
-    this.busiStage = (Integer) source.readValue(Integer.class.getClassLoader());
-  }
-
-  protected QueryCommercialWrap(Parcel in) {
-    this.pageNum = in.readInt();
-    this.pageSize = in.readInt();
-    this.pageType = in.readInt();
-    this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-    this.busiName = in.readString();
-    this.estimateDate = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.grade = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.busiStage = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.estimateDate = noLimitToNull((Integer) source.readValue(Integer.class.getClassLoader()));
+    this.grade = noLimitToNull((Integer) source.readValue(Integer.class.getClassLoader()));
+    this.busiStage = noLimitToNull((Integer) source.readValue(Integer.class.getClassLoader()));
   }
 
   /**
